The payment tests only ever place one fixed order, for server 12 with order id cp-1. So they cannot show that SdkPay really carries each call's server id and cpOrderID through to the SDK, as opposed to matching a value that happens to line up. Nothing checks that several orders in a row are each reported once. Nothing checks that switching the stub's pay flag off again really leaves a following order unpaid. I want payment cases that place orders with differing server ids and order ids, mix paid and unpaid orders, and keep every existing check.

Right now the payment side of this test class rests on one private helper, `pay()`. It looks up the private thirteen-parameter `SdkPay` by reflection and invokes it with a fixed argument list. The server id is 12, the server name "S12" and the cpOrderID "cp-1". Two tests use it. `unpaidOrderIsLoggedAndNotReported` captures standard output and expects the line "支付失败:pay failed,cpOrderID:cp-1". `paidOrderReachesNativeCodeWithServerIdAsExtras` wraps the installed PayNotifier in a proxy, switches the stub Payment to paying, and expects the extras list to be exactly ["12"] and the native calls to be exactly ["nativePaySuccess"].

The weakness is that every payment assertion sees the same two values. If msanguo built OrderInfo's extras from something other than the first SdkPay argument, both tests would still pass as long as that something came out as "12". One example is the server name with its prefix stripped. If the failure message took its order id from anywhere other than the ninth argument, the tests would again pass as long as it read "cp-1". A single order also cannot show that each success is reported to native code once per order rather than once per session. The flag reset in the paid test's finally block is there for later tests, but no test places an order after it and looks at the result.

So the helper has to take the two values that tell orders apart. I am turning `pay()` into `pay(int serverId, String cpOrderId)`. It keeps the reflective lookup and its comment about the full signature. It passes `serverId` as the first argument, `"S" + serverId` as the server name and `cpOrderId` as the ninth argument. For 12 the server name stays "S12", so the existing tests get exactly the arguments they get today. The role, price and goods stay fixed, because none of the assertions look at them and varying them would only add noise. The no-argument form has no remaining caller once both existing tests pass 12 and "cp-1" explicitly. Keeping it would only hide which order a test places, so I am folding it into the parameterised one. It is private, so nothing outside this class depends on it.

The two setups that the existing tests do inline also need to be shared, since the new cases need them too. The output capture becomes `printedWhilePaying(int serverId, String... cpOrderIds)`. It swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream, places each order, restores System.out in a finally block and returns the captured text decoded as UTF-8. The flag handling becomes `payPaid(int serverId, String... cpOrderIds)`. It sets `setPaysForTest(true)`, places each order, and turns the flag off in a finally block. The proxy wrapping becomes `recordPayExtras()`, which installs the same dynamic proxy as today and returns the list it fills.

I considered leaving the inline try/finally blocks in each test and copying them into the new ones. That would put the pay-flag reset in three or four places. The header comment of the class already treats that reset as the one thing that must not be forgotten, because Payment's flag lives on a singleton that outlives a test. With one helper, any test that wants a paid order gets the reset automatically. The header sentence says "the test that turns the pay flag on". With more than one such test that becomes false, so I am rewording it to say that the tests doing so go through one helper that turns the flag back off.

`recordPayExtras` carries one caveat. It reads whatever notifier is installed at the time and wraps it. Calling it twice in one test would wrap the proxy in a second proxy and record each call twice. Each test calls it once, and the helper's comment says so. Between tests the proxy does not linger: setup reinstalls msanguo's notifiers on every start, as `gameStartSetsGlViewDeviceIdNotifiersAndLauncherIntent` already relies on. So startGame probably replaces whatever proxy a previous test left behind.

With the helpers in place, the existing tests become shorter but keep every check. The unpaid test calls `printedWhilePaying(12, "cp-1")` and still asserts that the native calls are empty and that the output contains "支付失败:pay failed,cpOrderID:cp-1". The paid test calls `recordPayExtras()` and then `payPaid(12, "cp-1")`, and still asserts ["12"] for extras and ["nativePaySuccess"] for the native calls. None of the expectations are loosened.

The first new case places two unpaid orders for server 7, with ids cp-2 and cp-3. Today no test can give anything but cp-1. With the new helper the stub Payment probably calls onFailed once per order. msanguo then prints one failure line for each, so the captured output should contain "支付失败:pay failed,cpOrderID:cp-2" and "支付失败:pay failed,cpOrderID:cp-3". The native calls should stay empty. I also assert that "cpOrderID:cp-1" does not appear. That is what shows the printed id comes from the call and is not a fixed one.

The second new case records extras and places a paid order for server 7 with cp-2, then one for server 30 with cp-3. The expected extras are ["7", "30"], in that order. The expected native calls are ["nativePaySuccess", "nativePaySuccess"]. This pins the server id as the source of the extras string, with a value that differs from the default. It also pins that each success reaches native code exactly once. The two orders go through two separate `payPaid` calls. That way the flag is switched on and off around each order, which is also what happens when the game pays twice in one session.

The third new case records extras and places a paid order for 12/cp-1 through `payPaid`. It then places an unpaid order for 12/cp-2 through `printedWhilePaying`. Because `payPaid` has turned the flag off, the second order should fail. The native calls must be exactly ["nativePaySuccess"], and the output must contain the failure line for cp-2. The proxy records the last argument of every notifier call, onFailed included. So extras should hold two entries, and the first must be "12". I do not assert what the second entry is, because the content of onFailed's last argument is up to the stub. Only the count and the first value follow from what the existing tests already rely on. This case is the one that really exercises the reset the header comment worries about. If the finally block ever stops turning the flag off, the native calls list grows to two entries and the test fails.

Ordering is one edge case. `printedWhilePaying` with several ids places them one after another inside a single capture, so a throw on the first still restores System.out. `payPaid` likewise leaves the flag off even if SdkPay throws midway. Another edge case is that the stub might print something on success. The mixed case only asserts that cp-2's failure line appears, which stays true whatever else is printed.

No new imports are needed. ByteArrayOutputStream, PrintStream, Method, Proxy, ArrayList and List are all still used, now inside the helpers. All five places serve the one purpose. The header comment is mended, the pay helper gains its parameters and siblings, the two existing payment tests are routed through the helpers, and the new order cases sit among them just before the role-report test.

@@ -3,7 +3,8 @@
  * each native method into one line in nativeCalls. startGame builds a fresh activity and then
  * clears nativeCalls, so assertions see only the calls each test causes. The SDK classes keep
  * their state in singletons that outlive a test, such as Platform's notifiers and Payment's pay
- * flag. For that reason the test that turns the pay flag on turns it back off in a finally block.
+ * flag. For that reason the tests that turn the pay flag on go through one helper that turns it back
+ * off in a finally block.
  */
 package com.welnotor.ldsg;
 
@@ -202,61 +203,129 @@
         assertTrue(game.initYes);
     }
 
-    private void pay() throws Exception {
+    /**
+     * Places one order for the given server id and cpOrderID. The server name is "S" plus the id;
+     * the role and the goods are the same for every order, so only these two values tell orders
+     * apart.
+     */
+    private void pay(int serverId, String cpOrderId) throws Exception {
         // SdkPay is private, so reflection looks it up by its full thirteen-parameter signature;
         // changing any parameter type makes getDeclaredMethod throw.
         Method sdkPay = msanguo.class.getDeclaredMethod("SdkPay", int.class, String.class, String.class,
                 String.class, int.class, int.class, int.class, String.class, String.class, String.class,
                 int.class, int.class, String.class);
         sdkPay.setAccessible(true);
-        // The first argument, 12, is what the paid-order test expects back as the extras string,
-        // and cp-1 is the order id.
-        sdkPay.invoke(game, 12, "S12", "hero", "r1", 30, 2, 500, "legion", "cp-1", "gem", 10, 6, "g1");
-    }
-
-    @Test
-    public void unpaidOrderIsLoggedAndNotReported() throws Exception {
+        // The first argument is what the paid-order tests expect back as the extras string, and
+        // the ninth is the order id.
+        sdkPay.invoke(game, serverId, "S" + serverId, "hero", "r1", 30, 2, 500, "legion", cpOrderId, "gem", 10, 6,
+                "g1");
+    }
+
+    /**
+     * Places the given orders for one server while standard output is captured in UTF-8, which
+     * matches the Chinese failure text, and returns what was printed. The finally block restores
+     * System.out even if SdkPay throws.
+     */
+    private String printedWhilePaying(int serverId, String... cpOrderIds) throws Exception {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream out = System.out;
-        // The test expects the failure text on standard output, so it captures that output in
-        // UTF-8 to match the Chinese message. The finally block restores System.out even if SdkPay
-        // throws.
         System.setOut(new PrintStream(log, true, "UTF-8"));
         try {
-            pay();
+            for (String cpOrderId : cpOrderIds)
+                pay(serverId, cpOrderId);
         } finally {
             System.setOut(out);
         }
-        assertTrue(ShadowMsanguo.nativeCalls.isEmpty());
-        // The stub Payment, which is not set to pay, calls onFailed with the order's cpOrderID, so
-        // cp-1 from the ninth SdkPay argument must appear in the printed line.
-        assertTrue(log.toString("UTF-8").contains("支付失败:pay failed,cpOrderID:cp-1"));
-    }
-
-    @Test
-    public void paidOrderReachesNativeCodeWithServerIdAsExtras() throws Exception {
+        return log.toString("UTF-8");
+    }
+
+    /**
+     * Places the given orders with the stub Payment set to pay. The flag lives on a singleton, so
+     * the finally block turns it off for later tests even if SdkPay throws.
+     */
+    private void payPaid(int serverId, String... cpOrderIds) throws Exception {
+        Payment.getInstance().setPaysForTest(true);
+        try {
+            for (String cpOrderId : cpOrderIds)
+                pay(serverId, cpOrderId);
+        } finally {
+            Payment.getInstance().setPaysForTest(false);
+        }
+    }
+
+    /**
+     * Wraps the installed PayNotifier in a dynamic proxy that records each call's last argument
+     * and then forwards the call. For onSuccess that last argument is the extras string, and
+     * msanguo's own handling still runs. Call it at most once per test, since a second call would
+     * wrap the proxy again and record every call twice.
+     */
+    private List<Object> recordPayExtras() {
         final PayNotifier notifier = Platform.getInstance().getPayNotifier();
         final List<Object> extras = new ArrayList<>();
-        // Wraps the installed PayNotifier in a dynamic proxy that records each call's last
-        // argument and then forwards the call. For onSuccess that last argument is the extras
-        // string, and msanguo's own handling still runs.
         Platform.getInstance().setPayNotifier((PayNotifier) Proxy.newProxyInstance(
                 PayNotifier.class.getClassLoader(), new Class<?>[] {PayNotifier.class}, (proxy, method, args) -> {
                     extras.add(args[args.length - 1]);
                     return method.invoke(notifier, args);
                 }));
-        // The stub Payment answers unpaid unless this flag is set. The flag lives on a singleton,
-        // so the finally block turns it off for later tests.
-        Payment.getInstance().setPaysForTest(true);
-        try {
-            pay();
-        } finally {
-            Payment.getInstance().setPaysForTest(false);
-        }
+        return extras;
+    }
+
+    @Test
+    public void unpaidOrderIsLoggedAndNotReported() throws Exception {
+        // The test expects the failure text on standard output, which the helper captures.
+        String log = printedWhilePaying(12, "cp-1");
+        assertTrue(ShadowMsanguo.nativeCalls.isEmpty());
+        // The stub Payment, which is not set to pay, calls onFailed with the order's cpOrderID, so
+        // cp-1 from the ninth SdkPay argument must appear in the printed line.
+        assertTrue(log.contains("支付失败:pay failed,cpOrderID:cp-1"));
+    }
+
+    @Test
+    public void eachUnpaidOrderIsLoggedWithItsOwnOrderId() throws Exception {
+        String log = printedWhilePaying(7, "cp-2", "cp-3");
+        assertTrue(ShadowMsanguo.nativeCalls.isEmpty());
+        // Each failure line must carry the cpOrderID of its own order; cp-1 was never placed here,
+        // so finding it would mean the printed id does not come from the call.
+        assertTrue(log.contains("支付失败:pay failed,cpOrderID:cp-2"));
+        assertTrue(log.contains("支付失败:pay failed,cpOrderID:cp-3"));
+        assertFalse(log.contains("cpOrderID:cp-1"));
+    }
+
+    @Test
+    public void paidOrderReachesNativeCodeWithServerIdAsExtras() throws Exception {
+        List<Object> extras = recordPayExtras();
+        // The stub Payment answers unpaid unless its flag is set; payPaid sets it and turns it off
+        // again for later tests.
+        payPaid(12, "cp-1");
         // The expected "12" is SdkPay's first argument, the server id, carried in OrderInfo's
         // extras and returned by the stub in onSuccess.
         assertEquals(Arrays.asList("12"), extras);
         assertEquals(Arrays.asList("nativePaySuccess"), ShadowMsanguo.nativeCalls);
+    }
+
+    @Test
+    public void paidOrdersReportTheirOwnServerIds() throws Exception {
+        List<Object> extras = recordPayExtras();
+        // Two servers, one order each: the extras must follow the server id of each order, in
+        // order, and native code must hear of each success exactly once.
+        payPaid(7, "cp-2");
+        payPaid(30, "cp-3");
+        assertEquals(Arrays.asList("7", "30"), extras);
+        assertEquals(Arrays.asList("nativePaySuccess", "nativePaySuccess"), ShadowMsanguo.nativeCalls);
+    }
+
+    @Test
+    public void unpaidOrderAfterPaidOrderIsNotReported() throws Exception {
+        List<Object> extras = recordPayExtras();
+        payPaid(12, "cp-1");
+        // payPaid has turned the pay flag off again, so the next order must fail and must not
+        // reach native code.
+        String log = printedWhilePaying(12, "cp-2");
+        // Both orders pass through the notifier; only the first is a success carrying the extras.
+        assertEquals(2, extras.size());
+        assertEquals("12", extras.get(0));
+        assertEquals(Arrays.asList("nativePaySuccess"), ShadowMsanguo.nativeCalls);
+        assertTrue(log.contains("支付失败:pay failed,cpOrderID:cp-2"));
     }
 
     @Test
